When the social "What's New" popup closes, the caller gets the same callback whether the user tapped "Let's Go" or simply dismissed the popup. In the first case the social screen is about to open; in the second the user stays where they are. A caller that continues its own flow from the callback cannot tell these apart. Let callers optionally learn how the popup was closed, and make that known by the time the existing callback runs. Callers that do not ask for it must compile and behave exactly as they do today.

The popup can end in two ways. `socialWhatsNewPopupContent` passes two lambdas to `SocialWhatsNewPopup`: the first calls `onLetsGoClick`, the second calls `runThenNotify`. Both functions begin with the same pair of calls, `dismiss()` and then `callback.call()`. After that, `runThenNotify` is finished, while `onLetsGoClick` goes on to send an analytics event and, as its KDoc says, to open the social screen in `SdkNavHostActivity`.

The gap is in what the caller receives. `callback.call()` has no argument, so the two endings look identical from outside. The KDoc of `checkAndShowSocialWhatsNew` says as much: the callback is called when the popup is dismissed or its "Let's Go" button is clicked. A caller that uses the callback to move on, for example to its next popup, probably wants to hold back when another activity is about to cover the screen. Today it has nothing to base that decision on.

I want the answer to be a named value, not a Boolean. With `true` or `false`, a reader of the calling code would have to look up which ending `true` stands for. An enum called `CloseReason` with the values `LETS_GO` and `DISMISSED` explains itself. It can live inside the `SocialWhatsNewHelper` object, because it describes nothing but this popup.

The value has to travel separately from `CommonCallback`. That type belongs to another package and is probably used by many other features, so giving its `call()` a parameter for the sake of one popup would be out of proportion. A second `CommonCallback` meant only for "Let's Go" would also work, but the caller would then have to combine two notifications, and a plain dismiss would still be known only by the absence of the other one. A Kotlin function parameter, `onClosed: (CloseReason) -> Unit`, states the reason directly in both cases.

The order matters more than the type. If `onClosed` ran after `callback`, a caller that starts its next step in the callback would learn the reason too late to use it. So the sequence should be `dismiss()`, then `onClosed(reason)`, then `callback.call()`. The popup is still told to hide before the caller hears anything, and `dismiss` and `callback` keep their present order relative to each other. The comment in `onLetsGoClick` says that its order is the same as for a plain dismiss, and this has to remain true.

Because that order is now a promise to callers, I do not want it written out twice. A private `closePopup` can take the reason along with the three functions to run and perform the sequence once. `runThenNotify` then becomes a single call with `CloseReason.DISMISSED`, and `onLetsGoClick` starts with the same call using `CloseReason.LETS_GO` before it continues to its analytics event. The explanation of why the reason comes before the callback also gets one obvious home there.

The parameter has to pass through every layer between the entry point and the buttons: `checkAndShowSocialWhatsNew`, the themed wrapper composable, `socialWhatsNewPopupContent`, and finally the two click functions. Each of these is public, so in each one I put `onClosed` last and give it the default `{}`. An empty lambda is simpler than a nullable type here, since `closePopup` can invoke it without a null check. Only `closePopup` gets no default, because it is private and both of its callers always have a value to pass.

The call I know of in the program passes `activity`, `popupView` and `whatsNewCallback` by position and uses the Boolean result in an `if`. It still compiles as it stands, and the default lambda does nothing, so it gets what it gets today. One form needs checking elsewhere: if some code passes the `CommonCallback` as a lambda after the parentheses, that lambda would now bind to `onClosed`. A search for calls of that form settles the question.

Take a user who taps "Let's Go". Under the present lines the caller sees one event, `callback.call()`, and the social screen opens afterwards. Under the new lines a caller that passes `onClosed` first receives `CloseReason.LETS_GO`, then gets `callback.call()`, and the social screen opens after both. For a user who dismisses the popup, the present lines again give only `callback.call()`, which cannot be told apart from the first case. The new lines give `CloseReason.DISMISSED` and then `callback.call()`.

There is also the path on which no popup appears. When the stored flag is false, `checkAndShowSocialWhatsNew` returns `false`, and the comment there says that the callback is never called. The same must hold for `onClosed`, because nothing was closed and neither reason would be correct. The code on that path needs no change, but the comment should mention both functions, so that nobody waits for a reason that never arrives.

A repeated click is the other edge case. If a button manages to deliver a second click while the popup is disappearing, the present lines call `callback` a second time, and I leave that as it is. `onClosed` then also runs a second time, directly before that second callback. The two therefore stay paired, and the last reason received always belongs to the callback that follows it. Limiting the callback to a single call would alter existing behaviour, which is a separate decision.

Tests can work directly on `runThenNotify`, since it needs neither a view nor an activity. With functions that append to a list, it should record the dismiss, then `DISMISSED`, then the callback. Called without `onClosed`, it should record just the dismiss and the callback. For `onLetsGoClick` the same recording should show `LETS_GO` between the dismiss and the callback, with both of them before the activity start. One more case should set the flag to false and check that the result is `false` and that neither function is called.

@@ -20,17 +20,30 @@
 object SocialWhatsNewHelper {
 
     /**
+     * The way the user closed the popup.
+     */
+    enum class CloseReason {
+        /** The "Let's Go" button was clicked, and the social screen opens next. */
+        LETS_GO,
+
+        /** The popup was dismissed, and no other screen is opened. */
+        DISMISSED
+    }
+
+    /**
      * Popup content composable: wires the popup's "Let's Go" and dismiss actions.
+     * [onClosed] is told which of the two closed the popup.
      */
     @Composable
     fun socialWhatsNewPopupContent(
         dismiss: () -> Unit,
         callback: CommonCallback,
-        activity: GameRootActivity
+        activity: GameRootActivity,
+        onClosed: (CloseReason) -> Unit = {}
     ) {
         SocialWhatsNewPopup(
-            { onLetsGoClick(dismiss, callback, activity) },
-            { runThenNotify(dismiss, callback) },
+            { onLetsGoClick(dismiss, callback, activity, onClosed) },
+            { runThenNotify(dismiss, callback, onClosed) },
         )
     }
 
@@ -42,23 +55,45 @@
     fun selriVioThemedContent(
         dismiss: () -> Unit,
         callback: CommonCallback,
-        activity: GameRootActivity
+        activity: GameRootActivity,
+        onClosed: (CloseReason) -> Unit = {}
     ) {
         SelriVioTheme {
             socialWhatsNewPopupContent(
                 dismiss = dismiss,
                 callback = callback,
-                activity = activity
+                activity = activity,
+                onClosed = onClosed
             )
         }
     }
 
     /**
      * Dismiss path: runs the caller's [dismiss] first (which hides the popup view),
-     * then notifies [callback].
-     */
-    fun runThenNotify(dismiss: () -> Unit, callback: CommonCallback) {
+     * then reports [CloseReason.DISMISSED] to [onClosed], then notifies [callback].
+     */
+    fun runThenNotify(
+        dismiss: () -> Unit,
+        callback: CommonCallback,
+        onClosed: (CloseReason) -> Unit = {}
+    ) {
+        closePopup(CloseReason.DISMISSED, dismiss, callback, onClosed)
+    }
+
+    /**
+     * Closing sequence shared by the dismiss path and the "Let's Go" button: runs [dismiss],
+     * reports [reason] to [onClosed], then notifies [callback].
+     */
+    private fun closePopup(
+        reason: CloseReason,
+        dismiss: () -> Unit,
+        callback: CommonCallback,
+        onClosed: (CloseReason) -> Unit
+    ) {
         dismiss()
+        // The reason is reported before the callback, so a caller that continues its own flow in
+        // the callback already knows how the popup was closed.
+        onClosed(reason)
         callback.call()
     }
 
@@ -84,14 +119,19 @@
     /**
      * Popup's "Let's Go" button:
      *  1. Run the caller's [dismiss] (which hides the popup view).
-     *  2. Notify [callback].
-     *  3. Open the social screen in [SdkNavHostActivity].
-     */
-    fun onLetsGoClick(dismiss: () -> Unit, callback: CommonCallback, activity: GameRootActivity) {
+     *  2. Report [CloseReason.LETS_GO] to [onClosed].
+     *  3. Notify [callback].
+     *  4. Open the social screen in [SdkNavHostActivity].
+     */
+    fun onLetsGoClick(
+        dismiss: () -> Unit,
+        callback: CommonCallback,
+        activity: GameRootActivity,
+        onClosed: (CloseReason) -> Unit = {}
+    ) {
         // The popup is hidden and the caller notified before the new activity starts, in the same
         // order as a plain dismiss.
-        dismiss()
-        callback.call()
+        closePopup(CloseReason.LETS_GO, dismiss, callback, onClosed)
         SDKAnalyticsCommon.sendCustomEvent(
             "SocialWhatsNewLetsGoClick",
             "SocialWhatsNewLetsGoClick",
@@ -111,12 +151,15 @@
      * @param activity The activity context
      * @param popupView The ViewGroup to add the popup to
      * @param callback Called when the popup is dismissed or its "Let's Go" button is clicked.
+     * @param onClosed Told how the popup was closed, right before [callback] is called. Does
+     * nothing by default.
      * @return true if popup was shown, false otherwise
      */
     fun checkAndShowSocialWhatsNew(
         activity: GameRootActivity,
         popupView: ViewGroup,
-        callback: CommonCallback
+        callback: CommonCallback,
+        onClosed: (CloseReason) -> Unit = {}
     ): Boolean {
         val dao = IAMPrefDao
         // This flag gates the popup, and it is set to false once the popup is shown.
@@ -144,7 +187,8 @@
                 selriVioThemedContent(
                     dismiss = dismiss,
                     callback = callback,
-                    activity = activity
+                    activity = activity,
+                    onClosed = onClosed
                 )
             }
             // The popup is added to the caller's container, not to a separate window.
@@ -155,7 +199,7 @@
             // later, on "Let's Go" or dismiss.
             true
         } else {
-            // No popup is shown and the callback is never called on this path.
+            // No popup is shown, so neither onClosed nor the callback is ever called on this path.
             false
         }
     }
